Every wait in the SDK test base fails with the same bare "timed out" message after a fixed ten seconds. When a login, the login screen's startup requests or a push acknowledgement never arrive, the failure does not say which wait gave up or for how long it tried. Tests also have no way to give a slow step more time. Tests should be able to say what they are waiting for and, when needed, how long to wait. The shared helpers should report their own waits by name. Existing calls must keep today's behaviour and message.

The waiting helper runs the main looper, checks a condition and sleeps 20 ms between passes. After a deadline ten seconds after the start, it fails with `assertTrue("timed out", ...)`. Both the message and the deadline are fixed inside the method. `openLogin` waits through it for the config and a `pay/cardtypes` request. `logIn` waits through it for `Constants.getmUser()` to become non-null. Tests elsewhere in the program wait the same way, for example on `server.count("push/ack") == 1` or on a counter in an array.

The weakness is in diagnosis. Every stuck wait produces the same assertion text, so a failure in `logIn` looks exactly like a failure in `openLogin` or in a test's own wait. Someone reading the failure has to work out from the stack trace which lambda never came true. The ten-second limit is also a literal in the arithmetic, so a test has no way to give one slow step longer, or a quick step less time.

I want to add to the helper without disturbing it. `await(Callable)` keeps its signature, its ten-second limit and its exact "timed out" message. Tests that compare against that message, or that simply rely on it, see no difference. The loop moves into a three-argument form: a description, a timeout in milliseconds and the condition. The one-argument form delegates with a null description and the default timeout. A two-argument form takes a description and uses the default timeout, since that is the case the shared helpers need.

The message is built once, before the loop. A null description gives "timed out", exactly as now. Otherwise it gives "timed out after <timeout> ms waiting for <description>". The deadline becomes `System.currentTimeMillis() + timeoutMs` instead of the literal. The ten seconds become a named protected constant, `AWAIT_TIMEOUT_MS`, with the value 10000, so a test can pass a multiple of it and the default lives in one place. The inline comment about failing after ten seconds then becomes false, so I reword it to talk about the message and the timeout.

I considered a mutable static timeout that tests could set. I rejected it because it is static state that outlives a test, which is exactly what `startGame` already spends effort clearing. A per-call argument cannot leak into the next test. I also considered passing the description as a supplier evaluated at failure time, so the message could include live values. That is more machinery than the need calls for, so plain strings stay.

Two helpers in this class wait on fixed things, so they should name them. `openLogin` describes its wait as "the config and a pay/cardtypes request". `logIn` describes its wait as the SDK storing the given name as the current user. With `logIn("player1", "secret12")`, the present code fails with "timed out" if the server never answers. The new code fails with "timed out after 10000 ms waiting for the SDK to store player1 as the current user". The conditions themselves stay the same, and so does the order of adding the user, opening the screen and submitting.

Waiting for a number of requests to reach one server path is a pattern the tests already use. I add an instance helper, `awaitRequests(path, count)`, that waits for `server.count(path) >= count`. Its description is "at least <count> request(s) to <path>". For `awaitRequests("push/ack", 1)`, a timeout reads "timed out after 10000 ms waiting for at least 1 request(s) to push/ack". It must be an instance method because it reads `server`. It uses at-least rather than equality so it also serves when a request may repeat. Tests that want an exact count keep using the plain form.

There are some edge cases. Overload resolution stays clear: a lone lambda picks the one-argument form, a string plus a lambda picks the two-argument form, and the null in the delegation sits in the three-argument call, so nothing is ambiguous. A timeout of zero or less still runs one pass before failing, because the condition is checked before the deadline. That means an already-true condition still passes, just as now. The looper idling and the 20 ms sleep are unchanged.

The class header says `await` is how every test waits. I extend that comment to mention the default, the optional timeout and the description, so it matches. No callers need to change. Existing tests could adopt descriptions later, but that is not part of this work.

Tests should pin down a few things. A condition that never holds, run through the one-argument form, should still fail with exactly "timed out". The same condition with a description and a short timeout should fail within that time, with the descriptive message carrying the timeout value. `awaitRequests` should return as soon as the server has seen the required number of requests.

@@ -4,7 +4,8 @@
  * creates a plain resumed Activity to act as the game. After each test it stops the server. The
  * helpers build on each other: openLogin needs the game Activity, submit needs a screen from
  * openLogin, and logIn adds the server user first. await is how every test waits for results that
- * come back from worker threads.
+ * come back from worker threads. It gives up after ten seconds unless a test passes its own
+ * timeout, and a description passed to it names what was awaited in the failure message.
  */
 package com.bradetor.sdk;
 
@@ -51,6 +52,9 @@
      */
     protected static final String APP_KEY = "demo-app";
     protected static final String SECRET = "demo-secret";
+
+    /** How long await keeps running the main looper before it fails the test. */
+    protected static final long AWAIT_TIMEOUT_MS = 10000;
     protected GameServer server;
     protected Activity game;
 
@@ -113,18 +117,40 @@
 
     /** Runs the main looper until the condition holds (requests run on real threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(null, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /** Like await(condition), but a timeout names the description in its failure message. */
+    protected static void await(String description, Callable<Boolean> condition) throws Exception {
+        await(description, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs milliseconds have gone by. A
+     * null description keeps the plain "timed out" message; otherwise the message says what was
+     * awaited and for how long.
+     */
+    protected static void await(String description, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        String message = description == null
+                ? "timed out"
+                : "timed out after " + timeoutMs + " ms waiting for " + description;
         // Each pass runs the main-thread work posted so far, then checks the condition. It sleeps
-        // 20 ms between passes so worker threads can make progress, and fails with "timed out"
-        // once ten seconds have gone by.
-        long end = System.currentTimeMillis() + 10000;
+        // 20 ms between passes so worker threads can make progress, and fails with the message
+        // once the timeout has gone by.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the server has received at least count requests to path. */
+    protected void awaitRequests(String path, int count) throws Exception {
+        await("at least " + count + " request(s) to " + path, () -> server.count(path) >= count);
     }
 
     /** AppSDK.login() as the game calls it; returns the login screen it opened, with the config loaded. */
@@ -136,7 +162,8 @@
         ActivityController<KullSDKActivity> controller = Robolectric.buildActivity(KullSDKActivity.class, intent).setup();
         // Returning only after the config and a pay/cardtypes request exist means the screen's
         // startup requests are done before a test acts on it.
-        await(() -> Constants.mConfig != null && server.count("pay/cardtypes") > 0);
+        await("the config and a pay/cardtypes request",
+                () -> Constants.mConfig != null && server.count("pay/cardtypes") > 0);
         return controller.get();
     }
 
@@ -156,7 +183,7 @@
         submit(login, name, password);
         // A non-null current user means the server accepted the login and the SDK stored the
         // result.
-        await(() -> Constants.getmUser() != null);
+        await("the SDK to store " + name + " as the current user", () -> Constants.getmUser() != null);
         return login;
     }
 
